Clearing and measuring the cache is slower than it needs to be on large caches. The recursive delete makes two filesystem calls for every plain file. The size walk throws, catches and prints a stack trace whenever a directory cannot be listed. Both walks should do less work per entry. Sizes, deletion order and return values should stay as they are today.

Clearing the cache calls deleteDir on each cache root. For every entry it first asks isDirectory, and only then calls delete. A cache tree is mostly plain files, usually image and network blobs, so nearly every entry costs a stat followed by an unlink. The stat is wasted for files, and also for empty directories. The clear task also measures the cache before and after the purge, so getDirSize walks the same tree twice around the delete. In getDirSize, a null result from dir.listFiles() is not checked. It falls into files.length, raises a NullPointerException, and the catch block prints a stack trace. Building the exception, filling in its stack and writing it to the log is far more expensive than the walk itself. This happens for every unreadable or vanished subdirectory, on every measurement.

For deleteDir I want to try delete first. A file or an empty directory is gone after one call and the method returns true. Only when delete fails does the method call list. If list returns null, the entry is not a directory or cannot be read, and the result is false. Otherwise the children are deleted in list order, and the first failure stops the walk with false, as now. Then the directory itself is deleted. I considered keeping isDirectory and reusing one File array, but that still costs the stat per file. Delete-first removes it entirely. The price is one failed delete per non-empty directory, and directories are far fewer than files.

Take a root holding 100 files and no subdirectories. Today that is an isDirectory on the root, a list, 100 isDirectory calls, 100 deletes and a final delete, about 203 calls. With delete-first it is a failed delete on the root, a list, 100 deletes and a final delete, about 103 calls. In getDirSize, a subdirectory whose listFiles returns null currently yields 0 after an exception and a printed trace. After the change it yields 0 straight away with no trace. A null dir, for example a missing external cache directory, still throws on dir.listFiles() and is still caught, so that path and its result do not change. I am rewording the comment there, because null from listFiles no longer goes through the catch.

For edge cases: a null argument to deleteDir still throws a NullPointerException, now from dir.delete() instead of from the same call after the skipped branch. A nonexistent path still returns false. A plain file that cannot be deleted still returns false. The null check on list is needed for that file case, because a file that will not delete now reaches list. It also means a non-empty directory that cannot be listed now returns false instead of throwing. The clear task ignores the booleans, so that only removes a crash path. The sizes returned by getDirSize are unchanged for every readable tree.

Tests should cover a tree with nested files and empty folders, which must be fully removed with true. A single undeletable file must give false. A directory whose first child cannot be deleted must keep its later children. getDirSize over a tree with an unreadable subdirectory must return the sum of the readable files.

@@ -77,19 +77,25 @@
      * 递归的删除文件
      */
     public static boolean deleteDir(File dir) {
-        // Contents go first because File.delete fails on a non-empty directory; the first child
-        // that cannot be deleted stops the walk and returns false, leaving the remaining entries
-        // in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // A file or an empty directory goes with a single delete call, so the common case in a
+        // cache tree costs one filesystem call instead of an isDirectory check plus the delete.
+        // Only when that delete fails is the entry listed: File.delete fails on a non-empty
+        // directory, so its contents go first, and the first child that cannot be deleted stops
+        // the walk and returns false, leaving the remaining entries in place.
+        if (dir.delete()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // Not a directory, or it cannot be read: nothing more can be removed.
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
             }
         }
-        // 如果它是一个文件，则直接删除
         return dir.delete();
     }
 
@@ -98,10 +104,15 @@
      */
     public static long getDirSize(File dir) {
         long size = 0;
-        // Any exception in the walk, such as a null result from listFiles, is caught here, and the
-        // sum gathered so far is returned.
+        // Any exception in the walk, such as a null dir, is caught here, and the sum gathered so
+        // far is returned. A null result from listFiles (an unreadable or vanished directory)
+        // returns 0 directly instead of throwing and printing a stack trace for each such
+        // directory.
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return size;
+            }
             for (int i = 0; i < files.length; i++) { // 文件
                 if (files[i].isDirectory()) {
                     size = size + getDirSize(files[i]); // 递归
